The playlist manager pager knows its tab order only through bare 0 and 1 inside its own switch statements. Code outside the adapter that wants to open the songs tab (for instance after a playlist is picked) has to hard-code those numbers. There is also no way to ask which tab a given fragment sits on, even though the adapter may be holding reused fragments rather than new ones. The tab positions should be named and usable from outside. It should also be possible to ask the adapter for the position of a fragment, with a clear "not a tab" answer for anything else.

Today the adapter hands out two fragment instances. The constructor either reuses a lists fragment and a songs fragment found among the playlist manager's listeners, or creates them with newInstance. getItem maps position 0 to the lists fragment and position 1 to the songs fragment. getPageTitle repeats the same 0 and 1 to pick a string resource, and getCount returns a literal 2. A comment in getItem already warns that getCount has to stay in step with both switch statements. The tab layout is therefore encoded three times, as unnamed numbers, and none of them is reachable from outside.

That is a gap for the one place that builds the adapter. The manager fragment creates it with its child fragment manager and itself. Whatever that fragment later does with a view pager, such as selecting a tab, it can only pass a raw integer. It also cannot tell whether one of the fragments it deals with is the adapter's lists tab or songs tab. The adapter may have picked up an older instance from the listener list, so comparing against something freshly created would be wrong. Only the adapter knows which two instances it actually serves.

I want two things. The first is public, named positions for the playlists tab and the songs tab, used by the adapter itself so there is one definition. The second is a lookup that takes a fragment and returns the tab position holding it, or -1 when it is neither of the two. The count moves into a private constant next to the positions. The comment that ties the count to the switch statements then names that constant instead of getCount's literal.

I considered overriding getItemPosition instead of adding a separate lookup. That method belongs to the pager protocol. The ViewPager calls it after notifyDataSetChanged and expects POSITION_UNCHANGED or POSITION_NONE, or a new index. Overriding it would change how the pager treats its pages on a refresh, which nobody asked for. A plain method with its own contract leaves the pager's behaviour exactly as it is. I am also not bothering with a lookup by class. The adapter holds exactly one instance of each type, and the caller usually has the instance in hand. Identity comparison against the two final fields answers the real question: is this the fragment you are showing?

The choice of -1 for "not a tab" deserves care. It is outside the valid range of 0 to count minus one, so a caller cannot mistake it for a page. It happens to equal the pager's POSITION_UNCHANGED, but the lookup is not part of that protocol. The javadoc states the -1 contract on its own terms. A null argument simply falls through both identity checks and yields -1. Both fields are always assigned in the constructor, so no special handling is needed.

Everything existing keeps its results. The constants carry the same values as today's literals, 0 and 1, and the count constant is 2. So getItem(0) still returns the lists fragment, and getItem(1) still returns the songs fragment. getPageTitle(1) still returns the songs title string, and getCount() still returns 2. getItem(2) and getPageTitle(2) still throw IllegalStateException with the same messages. The constructor and its reuse loop are untouched, so the caller's construction line compiles and behaves as before.

Two examples. Suppose the listener list already contains a songs fragment S, and the adapter therefore reuses S. Today the manager fragment has no way to ask where S sits. With the new lookup, passing S returns 1, the songs position. Now pass some unrelated fragment F, such as the manager fragment itself. Neither identity check matches, so the lookup returns -1. Either way, calling getItem with the songs position returns S, the same object, so the lookup and getItem are inverses for the two tabs.

The header comment of the class describes the tab order and the reuse logic. I will extend it with a sentence saying that callers can refer to tabs by the public position constants and ask which tab holds a fragment. The note in getItem about positions that throw gets reworded around the new constants. Nothing else in the file depends on the literals.

A test should pin down several things. The two position constants and getCount must agree with getItem: each constant returns the expected fragment type, and the count equals the number of constants. The lookup must return the right constant for each of the two served fragments, including a reused one taken from the listener list. It must return -1 for a different fragment and for null. getItem and getPageTitle must still throw for the position equal to the count.

@@ -3,7 +3,8 @@
  * and position 1 shows songs, with titles taken from string resources. The constructor first looks
  * among the playlist manager's change listeners for existing list and song fragments and reuses
  * them, creating new ones through newInstance only when none is found. getItem then returns those
- * same two instances on every call.
+ * same two instances on every call. Callers can refer to the tabs through the public position
+ * constants and ask which tab, if any, holds a given fragment.
  */
 package mnlk.bandtronome.util;
 
@@ -23,6 +24,18 @@
 
 public class PlaylistManagerPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = PlaylistManagerPagerAdapter.class.getName();
+    /**
+     * Position of the playlists tab.
+     */
+    public static final int TAB_PLAYLISTS = 0;
+    /**
+     * Position of the songs tab.
+     */
+    public static final int TAB_SONGS = 1;
+    /**
+     * Number of tabs; getItem and getPageTitle handle every position below this.
+     */
+    private static final int TAB_COUNT = 2;
     /**
      * Passed to newInstance for whichever tab fragment has to be created.
      */
@@ -55,24 +68,38 @@
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem " + position);
         switch (position) {
-            case 0: return playlistManagerListsFragment;
-            case 1: return playlistManagerSongsFragment;
-            // Positions other than 0 and 1 throw, so getCount must stay in step with both switch
-            // statements.
+            case TAB_PLAYLISTS: return playlistManagerListsFragment;
+            case TAB_SONGS: return playlistManagerSongsFragment;
+            // Positions other than TAB_PLAYLISTS and TAB_SONGS throw, so TAB_COUNT must stay in
+            // step with both switch statements.
             default: throw new IllegalStateException("Tab fragment not found");
         }
     }
 
+    /**
+     * Returns the position of the tab that shows the given fragment, or -1 if the fragment is not
+     * one of the two tab fragments held by this adapter. Fragments are compared by identity.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == playlistManagerListsFragment) {
+            return TAB_PLAYLISTS;
+        }
+        if (fragment == playlistManagerSongsFragment) {
+            return TAB_SONGS;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0: return ContextSingletons.getInstance().getString(R.string.playlist_title_playlists);
-            case 1: return ContextSingletons.getInstance().getString(R.string.playlist_title_songs);
+            case TAB_PLAYLISTS: return ContextSingletons.getInstance().getString(R.string.playlist_title_playlists);
+            case TAB_SONGS: return ContextSingletons.getInstance().getString(R.string.playlist_title_songs);
             default: throw new IllegalStateException("Tab fragment title not found");
         }
     }
